Changing the expiry check interval in config.yml only takes effect after a server restart. The reload command swaps in the new config, but the repeating expiry task keeps the period it got at startup. An admin who shortens the interval still waits out the old, longer period, and nothing signals that the new value is being ignored.

After a reload with a different interval, the expiry check should move to that interval. Time already waited should count towards it, so shortening it does not push expiry back. A reload that leaves the interval unchanged should not restart the wait.

Today onEnable converts `pluginConfig.expireCheckIntervalSeconds` into ticks by multiplying by 20. It passes that value as both the first delay and the period to `runTaskTimerAsynchronously`, and the returned task sits in `expiryTask`. That is the only place the interval is read. `reloadConfigurations` validates and swaps the three config fields, and the reload command calls it. After that, `getPluginConfig()` returns the new interval, but the scheduled task still runs on the old one. The class comment promises that a reload takes effect without restarting anything. That holds for messages, menu texts and bounty limits, because those are read at use time. It does not hold for this one setting.

Here is an example with the current lines. The interval is 300 seconds, which gives 6000 ticks. One hundred seconds after the last check, an admin sets it to 60 and reloads. The next check still comes 200 seconds later, and every check after that is 300 seconds apart until the server restarts. The config on disk says 60, and nothing tells the admin it is being ignored.

The fix is to make the expiry task something `reloadConfigurations` can re-plan. The service the task calls is a local variable in onEnable right now, so I keep it in a `bountyService` field. Assigning the field under the same name means the other uses of `bountyService` in onEnable (the service passed to the menu, the commands and the listener) resolve to the field and behave the same. Scheduling moves into a private `scheduleExpiryCheck(firstDelay, interval)`, which cancels any existing task first. Cancelling and nulling go into `cancelExpiryCheck`, which onDisable now calls. It does the same null check onDisable did before, so a failed enable still skips the task.

I could reschedule with the plain interval on every reload. That is the obvious move given how onEnable schedules, but it has two flaws. Each reload would restart the full wait, so an admin who reloads often for message tweaks could keep postponing expiry. It would also throw away time already waited when the interval is shortened. So `applyExpiryInterval` first compares the configured interval in ticks with `expiryIntervalTicks`, the period of the running task, and does nothing when they match. When they differ, it works out how many ticks have passed since the current wait began. The new first delay is the new interval minus that, with a floor of one tick.

Knowing when the current wait began needs a timestamp. The task body writes `System.nanoTime()` into a volatile `expiryWaitStartNanos` at the start of every run. Bukkit measures the period from when each run is due, not from when the work ends, so the start of the run is the right moment to record. `scheduleExpiryCheck` also sets the field when it creates a task. It backdates the value by `interval - firstDelay` ticks, so a task started with a shortened first delay looks as if its period began earlier. A second reload soon after then measures against the right point. With firstDelay equal to the interval, as onEnable passes, the backdating is zero and the start is simply now. Ticks become nanoseconds through `NANOS_PER_TICK`, fifty milliseconds per tick, which follows from the 20 ticks per second the existing comment states.

Now the example again with the new lines. The interval goes from 6000 to 1200 ticks after 2000 ticks of waiting, so the first delay is the larger of 1 and 1200 minus 2000, which is 1. The check runs on the next tick and then every 1200 ticks. In the other direction, raising it to 600 seconds (12000 ticks) after the same 2000 ticks gives a first delay of 10000 ticks. The next check then lands 600 seconds after the previous one, not 600 seconds after the reload. A reload that leaves 300 in place gives equal tick counts, and the task is left alone.

The elapsed time comes from wall-clock nanoseconds, while async task delays in Bukkit count server ticks. When the server lags, more wall-clock time passes than ticks, so the computed first delay comes out a little short and the first rescheduled check runs a bit early. That is harmless for an expiry sweep, and after that run the period is exact again. I prefer this to counting ticks with a second sync task, which would add another moving part just for this.

Rescheduling brings one new hazard. The old task can be in the middle of `expireBounties` on its async thread when a reload cancels it, because cancelling does not stop a run already in progress. If the new first delay is one tick, the new task could start a second `expireBounties` alongside it. The current code never has two tasks, so this case is new. An `AtomicBoolean` guard, `expiryRunning`, makes a run that finds another one in progress return at once, and a finally block clears the flag, so an exception in `expireBounties` still leaves the guard usable. That exception still reaches the scheduler as before. A skipped run loses nothing, since the overlapping run is doing the same sweep at that moment. The guard needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Ordering inside `reloadConfigurations` matters. `applyExpiryInterval` runs after the three fields are replaced, so it reads the validated new `pluginConfig`. A validation failure still throws before any field or the task is touched, and the reload command can report it as it does now. During onEnable the first call to `reloadConfigurations` happens before any task exists. `applyExpiryInterval` returns early when `expiryTask` is null, so startup scheduling stays entirely in onEnable.

The conversion from seconds to ticks is now needed in two places. It moves into a small `configuredExpiryInterval()` that carries the existing comment about 300 seconds giving 6000 ticks. onEnable still passes the same value as first delay and period, so startup timing does not change. After a real change, `applyExpiryInterval` logs one info line with the new interval in seconds. That line is the visible confirmation that the reload took hold, which the current code gives nowhere.

All the task fields are touched only from the thread that runs onEnable, onDisable and the reload command, which is the server thread. The exceptions are the start timestamp, which the async task writes, and that is why it is volatile, and the `expiryRunning` guard, which the async task also sets and clears, and that is why it is an `AtomicBoolean`. The lambda captures the service in a local instead of reading the field from the async thread. The field is set once and never replaced, so this is mostly for clarity.

Callers are unaffected. The commands, the menu and the service keep calling the same public getters. `reloadConfigurations` keeps its signature and still throws on invalid config, so the reload command's success and failure messages work as before. No config key, storage format or command changes. The class comment and the Javadoc of `reloadConfigurations` need to mention that the interval now follows a reload, and the comment about running asynchronously moves onto `scheduleExpiryCheck`.

A test should pin down a few cases. A reload with an unchanged interval must not cancel or replace the task. Shortening below the time already waited must give a first delay of one tick. Lengthening must give the new interval minus the ticks waited. Two reloads in a row must measure from the backdated start, not from the second reload. A run that starts while another is still inside `expireBounties` must return without calling it. A failed validation must leave the task as it was.

@@ -4,11 +4,13 @@
  * bounty service and menu on top of it. It registers the command executor and the listeners, and
  * schedules the repeating expiry check. If either of the first two steps fails, the plugin
  * disables itself before anything else is created. Commands, menu and messages call the config
- * getters at use time, so a reload swaps the texts they use without restarting anything.
+ * getters at use time, so a reload swaps the texts they use without restarting anything. A reload
+ * that changes the expiry check interval also moves the running expiry task to the new interval.
  */
 package me.cydafen.flyingbounties;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import me.cydafen.flyingbounties.commands.subcommands.PlayerBountyCommandCreate;
@@ -46,7 +48,22 @@
     private MessageConfig messageConfig;
     private MenuConfig menuConfig;
     private BountyStorage storage;
+    /**
+     * Set once onEnable has opened the storage; the expiry task calls into it.
+     */
+    private BountyService bountyService;
     private BukkitTask expiryTask;
+    /**
+     * Period of the current expiry task in ticks, and the System.nanoTime at which its current
+     * wait began. The task writes the start time from its async thread; the rest is main-thread.
+     */
+    private long expiryIntervalTicks;
+    private volatile long expiryWaitStartNanos;
+    // Set while a check runs, so a task started by a reload skips a run that would overlap the
+    // old task's last one.
+    private final AtomicBoolean expiryRunning = new AtomicBoolean();
+    // One tick is a twentieth of a second.
+    private static final long NANOS_PER_TICK = 50_000_000L;
 
     @Override
     public void onEnable() {
@@ -77,7 +94,7 @@
         // Assigned only after init returns, so a store that failed to open is never closed in
         // onDisable.
         storage = opened;
-        BountyService bountyService = new BountyService(this, storage, new EconomyService(economy));
+        bountyService = new BountyService(this, storage, new EconomyService(economy));
         BountyMenu menu = new BountyMenu(this, storage, bountyService);
 
         // One executor serves every subcommand; parse and permission failures come back through
@@ -89,18 +106,14 @@
         Bukkit.getPluginManager().registerEvents(new BountyListener(bountyService), this);
         Bukkit.getPluginManager().registerEvents(menu, this);
 
-        // Seconds become ticks at 20 per second, so 300 seconds gives 6000 ticks, used as both the
-        // first delay and the period.
-        long interval = pluginConfig.expireCheckIntervalSeconds * 20L;
-        // Runs asynchronously, so expireBounties executes off the server thread.
-        expiryTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, bountyService::expireBounties, interval, interval);
+        // The interval is used as both the first delay and the period.
+        long interval = configuredExpiryInterval();
+        scheduleExpiryCheck(interval, interval);
     }
 
     @Override
     public void onDisable() {
-        if (expiryTask != null) {
-            expiryTask.cancel();
-        }
+        cancelExpiryCheck();
         if (storage != null) {
             // join blocks shutdown until the storage's close future completes, letting queued
             // storage work finish first.
@@ -110,7 +123,8 @@
 
     /**
      * Loads and validates all three files before any replaces the one in use, so a failure
-     * leaves the old configs in force.
+     * leaves the old configs in force. Once they are replaced, a changed expiry check interval
+     * is applied to the running expiry task.
      */
     public void reloadConfigurations() {
         PluginConfig plugin = load(new PluginConfig(), "config.yml");
@@ -122,6 +136,63 @@
         pluginConfig = plugin;
         messageConfig = messages;
         menuConfig = menu;
+        applyExpiryInterval();
+    }
+
+    // Seconds become ticks at 20 per second, so 300 seconds gives 6000 ticks.
+    private long configuredExpiryInterval() {
+        return pluginConfig.expireCheckIntervalSeconds * 20L;
+    }
+
+    /**
+     * Moves the running expiry task to the interval now configured. The time already waited
+     * counts towards the new interval, so shortening it can trigger a check on the next tick and
+     * lengthening it does not start the wait over. Does nothing before onEnable has scheduled the
+     * task or when the interval is unchanged.
+     */
+    private void applyExpiryInterval() {
+        if (expiryTask == null) {
+            return;
+        }
+        long interval = configuredExpiryInterval();
+        if (interval == expiryIntervalTicks) {
+            return;
+        }
+        long waitedTicks = (System.nanoTime() - expiryWaitStartNanos) / NANOS_PER_TICK;
+        long firstDelay = Math.max(1L, interval - waitedTicks);
+        scheduleExpiryCheck(firstDelay, interval);
+        getLogger().info("Expiry check interval changed to " + pluginConfig.expireCheckIntervalSeconds + " seconds");
+    }
+
+    /**
+     * Replaces any running expiry task with one that first runs after firstDelay ticks and then
+     * every interval ticks. It runs asynchronously, so expireBounties executes off the server
+     * thread.
+     */
+    private void scheduleExpiryCheck(long firstDelay, long interval) {
+        cancelExpiryCheck();
+        BountyService service = bountyService;
+        expiryIntervalTicks = interval;
+        // Backdated so that the period seems to have begun interval - firstDelay ticks ago.
+        expiryWaitStartNanos = System.nanoTime() - (interval - firstDelay) * NANOS_PER_TICK;
+        expiryTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+            expiryWaitStartNanos = System.nanoTime();
+            if (!expiryRunning.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                service.expireBounties();
+            } finally {
+                expiryRunning.set(false);
+            }
+        }, firstDelay, interval);
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
     }
 
     /**
